UpdateParentAdInput spells out its parcel encoding by hand for every field. Each optional value repeats its own presence check on both the reading and the writing side, and the three lists are not even read in the same style. One slip in any copy would shift everything read after it. Please restructure the parcel code so that the rules for optional values and for lists are each stated once for reading and once for writing, and every field follows them. The parcel layout and the restored values must stay exactly as they are. The opening comment should also stop implying that the strings carry a flag.

The parcel code in this class follows two small conventions. An optional value is preceded by an int flag, 1 when the value follows and 0 when it does not, and a list is an int count followed by its items. Neither convention exists as code of its own. Each one is written out again for every field, once in createFromParcel and once in writeToParcel.

On the reading side, address, timeSlots, duration, child, parentAdType and days each have a separate has-variable and a separate if/else that yields null. On the writing side, the same six fields each have a writeInt with a conditional 1 or 0, followed by a let block. That makes twelve copies of the flag rule and six copies of the count rule, and all of them have to agree. A Parcel has no field names, so if one copy drifts, nothing complains at that point, and the fields after it are decoded from the wrong position.

The copies have already drifted in style. timeSlots and child read the count into itemsSize and fill an ArrayList of that capacity, whereas days builds a mutableListOf inside also and calls parcel.readInt() in the range bound of the loop. That is correct, because the range is evaluated once, but it needs a two-line comment to convince the reader. In the writer, the list branches nest one lambda inside another, and both use it, so the meaning of it changes in the middle of a block.

I therefore want four private helpers in the CREATOR companion: readNullable and writeNullable for the flag, and readItems and writeItems for the count. Keeping each reader next to its writer lets someone check the two halves of a rule together. A field then states only what is specific to it, for example that duration is a double or that a Day is stored by name. The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members.

I keep the flag and the count as separate helpers instead of making one combined helper for optional lists. They are separate rules in the format: address, duration and parentAdType need only the flag, while timeSlots, child and days need both. Nesting readItems inside readNullable produces the flag, then the count, then the items, which is the order used now. In the writer I name the outer lambda parameter for the lists, so that it only ever refers to a single item.

The obvious alternative is to lean on the more general methods of Parcel, such as writeValue for the optional double or writeList for the lists. Those methods write their own type markers, so the layout would change. The opening comment says that the common fields share their layout with the other update inputs, and I do not want this class to diverge. Moving the helpers into a file shared with those inputs may be worthwhile later, since they probably repeat the same pattern, but that would reach beyond this class and still has to be checked.

The helpers are inline functions that take lambdas. With inlining, the field-specific code ends up in place, and no function object is created for each field. The lambdas take no Parcel parameter, because parcel and dest are already in scope where they are called, and calls such as AdTimeSlot.CREATOR.createFromParcel(parcel) stay recognisable. The type parameter of writeNullable is bounded by Any, so the lambda receives a non-null value and the call sites need no further null handling.

Take an input where duration is null, child holds 4 and 7, and both parentAdType and days are null. After startTime, the present writer produces the ints 0, 1, 2, 4, 7, 0, 0: the duration flag, the child flag, the count, the two entries, and the last two flags. The present reader takes 0 as hasDuration, then reads hasChild as true and itemsSize as 2, and returns the list of 4 and 7. With the helpers, writeNullable writes 0 for duration and 1 for child, writeItems writes 2, 4 and 7, and the last two calls write 0 each. The sequence is identical, and readNullable and readItems consume it in the same order.

The second case to protect is an empty list as opposed to a missing one. In a partial update, a null days probably means that the field is left alone, whereas an empty list is a value in its own right. Today an empty days list is written as flag 1 and count 0, and it comes back as an empty list, while null is written as a single 0 and comes back as null. The new code keeps both results, because writeNullable tests only for null, and readItems with a count of 0 returns an empty ArrayList.

There is one difference for malformed data. The present days loop would treat a negative count as an empty list, whereas an ArrayList created with a negative capacity throws IllegalArgumentException, as timeSlots and child already do. The writer always writes the size of a real list, so no parcel produced by this class can contain such a count. I accept this, because the three lists then behave alike.

The two DateTime values and the two strings stay outside the helpers. writeSerializable and writeString accept null themselves, so an extra flag in front of them would change the layout. This also shows that the opening comment is inaccurate today: it names only the serializable dates as the exception to the flag rule, although the strings carry no flag either. I correct that sentence, since the flag rule is now something that people will look up before they add a field.

Nothing changes for code that uses the class. The serialize function in UpdateParentAdInputParser takes an UpdateParentAdInput, and neither the constructor call in createFromParcel nor any property is affected. The helpers are private, so they add nothing to the public surface. The order of the fields remains a manual agreement between the two methods, and the comments that say so are still true.

A round-trip test should write an input to a Parcel, reset the position with setDataPosition(0), and compare every field after createFromParcel. It should cover an input with everything set, one with everything null, and one where the three lists are empty but not null. Because a round trip alone would miss a matching change on both sides, I would also read one parcel by hand with plain readInt, readDouble and readString calls, so that the flags, counts and enum names are pinned independently of the helpers.

@@ -1,7 +1,7 @@
 /*
  * Carries a partial update for a parent ad and moves it through an Android Parcel. The five common
  * fields come first, in the same layout as the other update inputs, followed by startTime,
- * duration, the child list, the ad type and the days. Every nullable value except the serializable
+ * duration, the child list, the ad type and the days. Every nullable value but the strings and
  * dates is preceded by an int flag of 1 or 0. Lists are written as a count followed by their
  * items, and enums as their names. createFromParcel must read in exactly the order that
  * writeToParcel writes.
@@ -32,73 +32,31 @@
         override fun createFromParcel(parcel: Parcel): UpdateParentAdInput {
             val title = parcel.readString()
             val content = parcel.readString()
-            // A flag of 1 means an Address record follows, and 0 means nothing was written for the
-            // address.
-            val hasAddress = parcel.readInt() != 0
-            val address = if (hasAddress) {
-                Address.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val address = parcel.readNullable { Address.CREATOR.createFromParcel(parcel) }
 
             val startDate = parcel.readSerializable() as DateTime?
 
-            val hasTimeSlots = parcel.readInt() != 0
-            val timeSlots = if (hasTimeSlots) {
-                val itemsSize = parcel.readInt()
-                val items = ArrayList<AdTimeSlot>(itemsSize)
-                for (index in 0 until itemsSize) {
-                    items.add(AdTimeSlot.CREATOR.createFromParcel(parcel))
-                }
-                items
-            } else {
-                null
+            val timeSlots = parcel.readNullable {
+                parcel.readItems { AdTimeSlot.CREATOR.createFromParcel(parcel) }
             }
 
             // startTime is read straight after the time slots to match the write order, and a null
             // value survives through readSerializable.
             val startTime = parcel.readSerializable() as DateTime?
 
-            val hasDuration = parcel.readInt() != 0
             // A Double cannot be written as null, so the flag decides whether a double follows.
             // For example, a flag of 0 leaves duration null, and the next int read is the child
             // flag.
-            val duration = if (hasDuration) {
-                parcel.readDouble()
-            } else {
-                null
+            val duration = parcel.readNullable { parcel.readDouble() }
+
+            // The child entries are plain ints, written as a count followed by each value.
+            val child = parcel.readNullable { parcel.readItems { parcel.readInt() } }
+
+            val parentAdType = parcel.readNullable { ParentAdType.valueOf(parcel.readString()!!) }
+
+            val days = parcel.readNullable {
+                parcel.readItems { Day.valueOf(parcel.readString()!!) }
             }
-
-            val hasChild = parcel.readInt() != 0
-            // The child entries are plain ints, written as a count followed by each value.
-            val child = if (hasChild) {
-                val itemsSize = parcel.readInt()
-                val items = ArrayList<Int>(itemsSize)
-                for (index in 0 until itemsSize) {
-                    items.add(parcel.readInt())
-                }
-                items
-            } else {
-                null
-            }
-
-            val hasParentAdType = parcel.readInt() != 0
-            val parentAdType = if (hasParentAdType) {
-                ParentAdType.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
-
-            val hasDays = parcel.readInt() != 0
-            // The range bound calls parcel.readInt() once, when the loop starts, so the count is
-            // read a single time before the day names.
-            val days = if(hasDays) {
-                mutableListOf<Day>().also {
-                    for(i in 0 until parcel.readInt()) {
-                        it.add(Day.valueOf(parcel.readString()!!))
-                    }
-                }
-            } else null
 
             return UpdateParentAdInput(title, content, address, startDate, timeSlots, startTime,
                     duration, child, parentAdType, days)
@@ -106,6 +64,32 @@
 
         override fun newArray(size: Int): Array<UpdateParentAdInput?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 1 means the value follows, and 0 means nothing more was written for it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { write(it) }
+        }
+
+        // The count comes first and is followed by exactly that many items.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val itemsSize = readInt()
+            val items = ArrayList<T>(itemsSize)
+            for (index in 0 until itemsSize) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
         }
     }
 
@@ -118,29 +102,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(content)
-        dest.writeInt(if (address != null) 1 else 0)
-        address?.let { it.writeToParcel(dest, flags) }
+        dest.writeNullable(address) { it.writeToParcel(dest, flags) }
         dest.writeSerializable(startDate)
-        dest.writeInt(if(timeSlots != null) 1 else 0)
-        timeSlots?.let {
-            dest.writeInt(it.size)
-            it.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(timeSlots) { items ->
+            dest.writeItems(items) { it.writeToParcel(dest, flags) }
         }
         dest.writeSerializable(startTime)
-        dest.writeInt(if (duration != null) 1 else 0)
-        duration?.let { dest.writeDouble(duration) }
-        dest.writeInt(if(child != null) 1 else 0)
-        child?.let {
-            dest.writeInt(it.size)
-            it.forEach { dest.writeInt(it) }
-        }
-        dest.writeInt(if(parentAdType != null) 1 else 0)
+        dest.writeNullable(duration) { dest.writeDouble(it) }
+        dest.writeNullable(child) { items -> dest.writeItems(items) { dest.writeInt(it) } }
         // The ad type is written as its name and read back with ParentAdType.valueOf.
-        parentAdType?.let { dest.writeString(it.name) }
-        dest.writeInt(if(days != null) 1 else 0)
-        days?.let {
-            dest.writeInt(it.size)
-            it.forEach { dest.writeString(it.name) }
-        }
+        dest.writeNullable(parentAdType) { dest.writeString(it.name) }
+        dest.writeNullable(days) { items -> dest.writeItems(items) { dest.writeString(it.name) } }
     }
 }
